On the inbox screen there is one reply text for all private messages. If I start answering one person and then pick another person's message, my half-written text appears under the new name and would be sent to them. The reply box also has no way out except sending, and an empty reply can be sent.

Unfinished replies should be kept separately for each person, and those not currently open should be offered below the messages so I can return to them. The box needs a Cancel button that discards its text, and Send should be unavailable while the text is blank.

The reply box works from two independent states. `replyTo` holds the chosen message, and `replyText` holds a single string. Nothing ties the string to the message, so when `replyTo` moves from one message to another the string stays where it is. The label follows the new creator and so does the recipient passed to `createPrivateMessage`, but the text in the field still belongs to the earlier conversation.

Take two messages, one whose creator has id 7 and one whose creator has id 9. I choose the first and type "See you at six", then choose the second. Under the present lines the field still shows "See you at six", the label names person 9, and tapping send calls `createPrivateMessage("See you at six", 9)`. The only way to avoid that is to delete the text by hand, and then the reply to person 7 is lost.

There is a quieter variant in the send callback. It sets `replyTo` to null and `replyText` to the empty string without looking at what the box holds by then. If I send to person 7 and choose the message from person 9 before the callback runs, the box for person 9 closes and whatever I have typed there is wiped. The callback presumably runs after a network request, so that gap is real on a slow connection.

The smallest fix would be to clear the string whenever another message is chosen. That stops the wrong text from reaching the wrong person, but it silently discards half-written replies, and one stray tap is enough to do it. I prefer to keep the texts apart, because the screen already treats the draft as something that outlives a single pass.

The next question is what a draft belongs to. The box names only the creator, and `createPrivateMessage` receives only the text, the creator's id and a callback. Nothing in the call refers to the individual message. Two messages from the same person therefore lead to the same reply, and keeping one draft per creator matches what is actually sent. Choosing a second message from person 7 simply continues the reply to person 7.

I hold the drafts as a list of small `ReplyDraft` values, each with the message and the text, in one state at the slot `replyText` uses now. A map from id to text would be enough to fill the field, but it could not reopen the box, since `replyTo` needs a whole `PrivateMessageView`. The list carries that message along. It also stays short, so searching it by creator id costs nothing worth caring about.

Keeping a draft is only useful if the user can get back to it. The message may have left the list after a reload, probably most easily when only unread items are shown. So each unsent reply that is not in the open box gets its own button, labelled with the existing `reply_to` string and the creator's name. Tapping it puts the stored message back into `replyTo`, and the text follows from the list.

I place those buttons after the reply box rather than before it. Their number changes when a reply elsewhere is sent, and the text field should not shift while someone is typing in it. They call no `remembered`, so the positional slots this function depends on keep their order; the draft state is still read once, unconditionally, near the top with the others.

Cancel and a successful send need the same ending: drop the draft to this creator, and close the box if it still belongs to that creator. I put that in one local function so the two cannot drift apart. In the overlapping case above, the callback for person 7 now removes only the text for person 7, finds that the box belongs to person 9, and leaves it open with its text. The messages are still reloaded afterwards, as today.

For the Cancel label I use the platform's own `android.R.string.cancel`. It comes translated with the system and spares the app a new resource. Cancel really discards, which is what gives the user a way to remove a draft for good; to put one aside, they choose another message instead. Clearing the field by hand also drops the draft, because an empty text is never stored.

Blankness needs slightly different treatment in two places. Send is disabled for any blank text, so neither "" nor three spaces can go out, whereas today the empty string is passed along without question. Storage drops only the truly empty text. If it dropped blank text as well, a space typed first would vanish from the field at once. A draft of nothing but spaces is kept, but it gets no button of its own.

Disabling the button means `InboxButton` has to pass something other than a fixed true. Other screens may use this helper, with the click handler as a trailing lambda or as the third argument. A defaulted parameter at the end would break the first form, and one before the handler would break the second. An overload with the extra argument leaves both working, and the existing form calls it with true.

Running the first example through the new lines: typing for person 7 stores one draft, "See you at six". Choosing the message from person 9 shows an empty field with Send disabled, and a button naming person 7 below the box. Typing "Thanks" and sending calls `createPrivateMessage("Thanks", 9)`; its callback closes the box and leaves the draft to person 7 alone. Tapping the button brings "See you at six" back under the right name.

A test should pin down that switching recipients never carries text across, and that returning to a person restores it. It should also hold back the send callback, switch to someone else, then release it and check that the newer box and text survive. Smaller cases are Cancel with another draft waiting, a second message from the same creator, and blank text keeping Send disabled. The drafts still live only as long as this call site, like the state they replace, so they are not saved beyond that.

@@ -3,8 +3,9 @@
  * InboxScreen keeps its state in slots through remembered. It reads the replies, mentions and
  * messages from an InboxViewModel tied to the current account. Each list goes to its own
  * LazyColumn, whose items are built by lambda objects. Message actions feed back into this
- * function's state: a reply choice opens a text field and send button below the lists, and a block
- * reloads the whole inbox. remembered works on the Composer's positional slots directly, so its
+ * function's state: a reply choice opens a text field with send and cancel buttons below the lists,
+ * and a block reloads the whole inbox. An unsent reply is kept per person as a ReplyDraft and can
+ * be opened again. remembered works on the Composer's positional slots directly, so its
  * calls must happen in the same order on every pass.
  */
 package com.evrino.ui.components.inbox
@@ -40,6 +41,9 @@
 import it.obratra.lemmyapi.datatypes.PrivateMessagesResponse
 import kotlinx.coroutines.launch
 
+// A reply that was begun but not sent: the message it answers and the text typed so far.
+private data class ReplyDraft(val message: PrivateMessageView, val text: String)
+
 // The inbox (route "inbox"): replies, mentions and private messages of the current account, unread
 // only or all; each item can be marked read, a message answered and its author blocked.
 fun InboxScreen(
@@ -60,12 +64,13 @@
     val scope = appState.coroutineScope
     // One inbox per account: a new one when the current account changes.
     val inboxViewModel = remembered(composer, account) { InboxViewModel(account) }
-    // These states live for this call site. replyTo stays null until a message's reply action sets
-    // it, and replyText holds the draft.
+    // These states live for this call site. replyTo stays null until a message's reply action or
+    // the button of an unsent reply sets it. replyDrafts holds at most one unsent text per person,
+    // since a reply goes to the message's creator and not to a single message.
     val snackbarHostState = remembered(composer) { SnackbarHostState() }
     val replyViewModel = remembered(composer) { PrivateMessageReplyViewModel() }
     val replyTo = remembered(composer) { mutableStateOf<PrivateMessageView?>(null) }
-    val replyText = remembered(composer) { mutableStateOf("") }
+    val replyDrafts = remembered(composer) { mutableStateOf<List<ReplyDraft>>(emptyList()) }
 
     InboxText(resources.getString(R.string.inbox), composer)
     // The filter icon opens the unread/all menu; a pick closes it, then updates the inbox.
@@ -131,15 +136,36 @@
     val to = replyTo.value
     if (to != null) {
         InboxText(resources.getString(R.string.reply_to, to.creator.name), composer)
-        TextFieldKt.TextField(replyText.value, { text: String -> replyText.value = text }, null, true, null, composer, 0, 0)
-        InboxButton(resources.getString(R.string.send), composer) {
-            // The callback given to createPrivateMessage closes the box, clears the draft and
-            // reloads only the messages.
-            replyViewModel.createPrivateMessage(replyText.value, to.creator.id) {
+        val draftText = replyDrafts.value.textFor(to)
+        TextFieldKt.TextField(
+            draftText, { text: String -> replyDrafts.value = replyDrafts.value.withText(to, text) },
+            null, true, null, composer, 0, 0,
+        )
+        // Drops the draft to this creator, and closes the box unless it has moved on to someone else.
+        val finishReply: () -> Unit = {
+            replyDrafts.value = replyDrafts.value.withText(to, "")
+            if (replyTo.value?.sameCreatorAs(to) == true) {
                 replyTo.value = null
-                replyText.value = ""
+            }
+        }
+        InboxButton(resources.getString(R.string.send), composer, draftText.isNotBlank()) {
+            // The callback given to createPrivateMessage finishes this reply only and reloads only
+            // the messages.
+            replyViewModel.createPrivateMessage(replyDrafts.value.textFor(to), to.creator.id) {
+                finishReply()
                 inboxViewModel.getMessages()
             }
+        }
+        InboxButton(resources.getString(android.R.string.cancel), composer, finishReply)
+    }
+    // Every other unsent reply gets a button that opens it again, even if its message has left the
+    // list. The buttons come after the box, so that the text field does not move with their number.
+    val otherDrafts = replyDrafts.value.filter {
+        it.text.isNotBlank() && (to == null || !it.message.sameCreatorAs(to))
+    }
+    for (draft in otherDrafts) {
+        InboxButton(resources.getString(R.string.reply_to, draft.message.creator.name), composer) {
+            replyTo.value = draft.message
         }
     }
 }
@@ -173,6 +199,21 @@
     return value as T
 }
 
+// Whether both messages come from one person, so that their replies share a draft.
+private fun PrivateMessageView.sameCreatorAs(other: PrivateMessageView): Boolean =
+    creator.id == other.creator.id
+
+// The unsent text to the creator of [message], empty when there is none.
+private fun List<ReplyDraft>.textFor(message: PrivateMessageView): String =
+    firstOrNull { it.message.sameCreatorAs(message) }?.text.orEmpty()
+
+// These drafts with [text] as the one to the creator of [message], placed last. An empty text only
+// drops the old draft; a blank one is kept, or a space typed first would vanish from the field.
+private fun List<ReplyDraft>.withText(message: PrivateMessageView, text: String): List<ReplyDraft> {
+    val others = filterNot { it.message.sameCreatorAs(message) }
+    return if (text.isEmpty()) others else others + ReplyDraft(message, text)
+}
+
 /**
  * Shows plain text with the library's defaults, and the other screens use it for labels as well.
  */
@@ -184,8 +225,15 @@
  * A button whose content is the label, shown through InboxText.
  */
 fun InboxButton(label: String, composer: Composer, onClick: () -> Unit) {
+    InboxButton(label, composer, true, onClick)
+}
+
+/**
+ * The same button, which takes no clicks while [enabled] is false.
+ */
+fun InboxButton(label: String, composer: Composer, enabled: Boolean, onClick: () -> Unit) {
     ButtonKt.Button(
-        onClick, null, true,
+        onClick, null, enabled,
         { _: Any?, c: Composer, _: Int -> InboxText(label, c) },
         composer, 0,
     )
